Resolving a resource into live info is fragile. One task and one listener are shared, so a late result from a superseded lookup is read against the newest task. That result can switch the spinner off while the real lookup is still running. A failed lookup (result code other than 1) leaves the listener loading forever. The launcher also keeps the listener after it delivers, and a screen has no way to abandon a pending lookup.

Each lookup should answer only for itself. Every finished or abandoned lookup should end loading. Callers need a `cancel()` they can call when leaving the screen.

Today the launcher keeps two fields, `listener` and `playTask`, and registers itself as the callback of every `ResourceLiveTask` it creates. `startPlay` overwrites both fields, cancels the previous task, sets loading on the new listener and starts the new task. `onTaskBack` receives only a packed `short` and has no idea which task produced it. It clears loading on whatever listener is current and reads the video list from whatever task is current. The header comment states this plainly: results are read "from whichever task is current".

That design has a real flaw. Cancelling a task probably does not guarantee that its callback never fires, especially if the network work had already finished. Take `startPlay(L, 10)` and then `startPlay(L, 20)`, where the first task still reports code 1 and flag 0. The present `onTaskBack` clears loading on L and then calls `getVideoList()` on the task for resource 20. That list is most likely still null, so nothing is delivered. The spinner is gone, yet resource 20 is still being fetched. When the second result arrives it delivers normally, but the screen showed an idle state in between. If the first task's list had been populated instead, the wrong video could in principle be handed over.

The second flaw is in the failure path. When `JsonResponse.getCodeBits(result)` is not 1, the method returns before `setLoading(false)`, and the comment confirms that loading stays on. For a result code of 2 the listener therefore stays in the loading state, and a later `startPlay` only sets loading on again. This is the only way a lookup can finish without ever ending loading, so it is a plain gap rather than a deliberate rule.

The third flaw concerns lifetime. After a successful delivery the launcher still holds the listener and the finished task. The fragment that owns the launcher passes itself as the listener. Nothing ever releases the fragment, and a stray second callback would deliver the same item twice. There is also no way for that fragment to abandon a lookup when it goes away.

The cause of the first flaw is the shared callback, so the fix has to give each lookup its own identity. I considered comparing some id inside `onTaskBack`, but the callback carries only the result short, and nothing in it names the task. The cleanest route is a small private inner class, `PlayRequest`. It implements `TaskCallback`, holds the listener it was started with, and references its own `ResourceLiveTask`. The task is constructed with the request as its callback, where `this` is passed today. When the task reports, the request hands itself and the result to a private `finish` method. That method first checks that the request is still the launcher's `pending` one. A superseded or cancelled request is simply dropped.

`VideoLauncher` itself still implements `TaskCallback`. Something elsewhere could route results through it, and I do not want to break that contract. Its `onTaskBack` now forwards to the pending request, if there is one. That keeps the class's existing public methods the same.

Inside `finish` the order of checks changes slightly, and deliberately. The request is detached from `pending` first, so a duplicate callback from the same task is ignored. Then, if there is a listener, loading is cleared regardless of the result code. Only after that do the code check (must be 1) and the flag check (must be 0) decide whether anything is delivered. The delivery itself is unchanged: the first entry of `getVideoList()` from the request's own task, and nothing for a null or empty list. In the earlier example, the stale result for resource 10 now hits `request != this.pending` and is ignored. Loading stays on until the task for 20 reports. A code-2 result now ends with `setLoading(false)` and no item, where before it ended with loading still true.

`startPlay` needs care on replacement. The previous request's task is still cancelled as before. If the previous request belonged to a different listener, that listener gets `setLoading(false)`. Otherwise it would be left spinning forever, because its request can no longer finish. If the listener is the same object, I skip that call so the spinner does not flicker off and straight back on. The new request must be stored in `pending` before `start()` is called. A task that calls back synchronously would otherwise be discarded as stale.

The new public `cancel()` is the explicit counterpart. It detaches the pending request, cancels its task and clears loading on its listener. It does nothing when no lookup is pending, so it is safe to call from a teardown hook more than once. The fragment that uses the launcher would probably call it when its view is destroyed. That call is outside this class and is left to the caller.

I kept `launchLesson` untouched; the status switch is unrelated to the lookup lifecycle. The header comment is now false on two points, "one listener" and "whichever task is current", so it has to describe per-request callbacks, stale results being dropped, and cancellation. The comment inside `onTaskBack` that promises loading stays on for other codes also goes, because that is exactly the behaviour being removed.

Callers keep compiling as they are. `startPlay(PlayStateListener, long)` has the same signature. The anonymous listener that calls `launchLesson` from `onItemReady` still receives the first item on a code-1, flag-0 result. The behaviours a caller can observe changing are that failures now end loading, a superseded result no longer touches the listener, a replaced listener stops loading, and a duplicate callback no longer delivers twice.

A test should pin down several cases. Two back-to-back `startPlay` calls with the first task reporting late must leave loading on and deliver nothing from the first. A code other than 1 must end with `setLoading(false)` and no `onItemReady`. `cancel()` must clear loading, and any later result from the cancelled task must be ignored. A second callback from an already finished task must not deliver twice. Finally, replacing a request with a different listener must switch the first listener's loading off.

@@ -1,8 +1,9 @@
 /*
  * Opens a live lesson according to its status, and separately resolves a resource id into live
- * info through an asynchronous task whose result comes back through onTaskBack. Only one task and
- * one listener are held at a time: startPlay replaces both, and onTaskBack reads the video list
- * from whichever task is current.
+ * info through an asynchronous task. Every startPlay creates its own request, which is the task's
+ * callback and remembers its listener and task. Only the latest request is pending: a result from
+ * a replaced or cancelled request is dropped, and every request that finishes or is abandoned
+ * ends loading on its listener.
  */
 package com.belrefen.playback;
 
@@ -22,8 +23,7 @@
 
 public class VideoLauncher implements TaskCallback {
 
-    private PlayStateListener listener;
-    private ResourceLiveTask playTask;
+    private PlayRequest pending;
 
     /**
      * 打开直播
@@ -74,45 +74,96 @@
     }
 
     public void startPlay(PlayStateListener listener, long resourceId) {
-        this.listener = listener;
-        // Only the latest task is kept; the previous one is cancelled rather than left running.
-        if (this.playTask != null) {
-            this.playTask.cancel();
+        PlayRequest previous = this.pending;
+        // Only the latest request is kept; the previous task is cancelled rather than left running,
+        // and its result, should it still arrive, is ignored.
+        if (previous != null) {
+            previous.task.cancel();
+            // A different listener would otherwise stay loading, since its request can no longer finish.
+            if (previous.listener != null && previous.listener != listener) {
+                previous.listener.setLoading(false);
+            }
         }
         if (null != listener) {
             listener.setLoading(true);
         }
-        this.playTask = new ResourceLiveTask(this, resourceId);
-        this.playTask.start();
+        PlayRequest request = new PlayRequest(listener);
+        request.task = new ResourceLiveTask(request, resourceId);
+        // Registered before start so that a synchronous result is not taken for a stale one.
+        this.pending = request;
+        request.task.start();
+    }
+
+    /**
+     * 取消当前请求
+     * Abandons the pending lookup, if any: its task is cancelled, its listener stops loading and
+     * any later result from it is ignored.
+     */
+    public void cancel() {
+        PlayRequest request = this.pending;
+        if (request == null) {
+            return;
+        }
+        this.pending = null;
+        request.task.cancel();
+        if (request.listener != null) {
+            request.listener.setLoading(false);
+        }
     }
 
     @Override
     public void onTaskBack(short result) {
-        // The result short packs a code and a flag; code 1 is required to proceed, and any other
-        // code returns with loading still on.
+        // Results routed through the launcher itself go to the pending request, if any.
+        PlayRequest request = this.pending;
+        if (request != null) {
+            finish(request, result);
+        }
+    }
+
+    private void finish(PlayRequest request, short result) {
+        // A result from a request that has been replaced or cancelled is dropped.
+        if (request != this.pending) {
+            return;
+        }
+        this.pending = null;
+        // The result short packs a code and a flag; code 1 is required to proceed.
         short resultCode = JsonResponse.getCodeBits(result);
         short resultFlag = JsonResponse.getFlagBits(result);
-        if (resultCode != 1) {
+        //回调处理
+        PlayStateListener listener = request.listener;
+        if (listener == null) {
             return;
         }
-        //回调处理
-        if (this.listener == null) {
+        // Loading is cleared before the code and flag checks, so a failed lookup or a nonzero flag
+        // ends loading without delivering an item.
+        listener.setLoading(false);
+        if (resultCode != 1 || resultFlag != 0) {
             return;
         }
-        if (this.playTask == null) {
-            return;
-        }
-        this.listener.setLoading(false);
-        // Loading is cleared before the flag check, so a nonzero flag ends loading without
-        // delivering an item.
-        if (resultFlag != 0) {
-            return;
-        }
-        List<LiveInfo> infoList = playTask.getVideoList();
+        List<LiveInfo> infoList = request.task.getVideoList();
         // Only the first entry is delivered; a null or empty list delivers nothing.
         if (infoList != null && !infoList.isEmpty()) {
             listener.onItemReady(infoList.get(0));
         }
     }
 
+    /**
+     * One lookup: the callback of its own task, so a result can always be matched to the request
+     * and listener that started it.
+     */
+    private final class PlayRequest implements TaskCallback {
+
+        final PlayStateListener listener;
+        ResourceLiveTask task;
+
+        PlayRequest(PlayStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskBack(short result) {
+            finish(this, result);
+        }
+    }
+
 }
